The buy-request detail screen fails without leaving any trace. When there is no network, when the detail call returns an error or an unexpected result, or when deleting the order fails, nothing reaches logcat. Often the user sees only an empty layout or a toast. Developers need enough in the device log to tell which request failed, for which order id and why. What the user sees must stay the same.

Right now `requestDetail` returns early when `SUtil.isNetworkAvailable(mAct)` is false, and the comment above that check says the request is skipped silently. The result callback acts only when `result` is a non-null `SMyBuyApplyInfo`. Anything else, including null, is dropped without a word. When `bean.isResult()` is false, the code either logs the user out on "4001" or shows `bean.getErrorMsg()` in a toast. Neither path records the order id or the error code anywhere. `deleteOrder` has the same shape: a null or non-`SBean` result is ignored, and a failed delete only toasts `autoInfo.getErrorMsg()`. Because the screen stays empty in most of these cases, a blank detail page can't be told apart from a slow or broken request afterwards.

I'll use `android.util.Log` with one private `TAG` constant for this class. The other choices are to add toasts or to send things through `ToastUtil`, but both would change what the user sees, and the task says that must stay as it is. Logging is the lightest option and adds no new dependency. The log calls go right next to the existing branches, so the control flow doesn't change: the early return still returns, the "4001" logout still runs, and every toast still appears. The comment on the network check becomes false once a warning is written, so I'll rewrite it to say the request is skipped with only a log warning and no message to the user.

Each warning carries the order id, because that is the only thing that ties a log line back to a specific request. `orderid` is a final parameter of `requestDetail`, so the anonymous callback can use it. In `deleteOrder` the id comes from `bean.getOrderId()`, which is already used there. For the failed detail response I log `getErrorCode()` and `getErrorMsg()`, both of which the code already calls on `SMyBuyApplyInfo`. For a failed delete I log only `getErrorMsg()`, since apart from `isResult()` that is the only accessor the file uses on `SBean`. For an unexpected result I log the class name, or "null", and never call anything else on the object. I also add one info line when a delete succeeds, just before the list activity's static flags are set, so the flow that follows can be traced.

Some examples. With no network and order id "A100", the screen today returns with no output. Afterwards it writes the warning "requestDetail skipped: no network, orderid=A100" and returns. Suppose the detail call fails with errorCode "4001" for "A100". Today the user is logged out and nothing is recorded. Afterwards, "requestDetail failed: orderid=A100, errorCode=4001, errorMsg=…" is logged first, and then the same logout happens. Suppose the delete task hands back null. Today that is ignored. Afterwards it logs "deleteOrder got unexpected result for orderid=A100: null".

A test could run each callback branch with a stubbed result and check two things: the same toast or navigation still happens, and one log entry tagged with the class tag appears that contains the order id. The main check is that the user-facing side effects don't change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,14 +102,17 @@
 		requestDetail(id);
 	}
 
+	private static final String TAG = "SBuyApplyDetail";
+
 	/**
 	 * 请求求买信息的详情
 	 * @param orderid
 	 */
 	private void requestDetail(final String orderid) {
-		// With no network the request is skipped silently and the screen stays with its empty
-		// layout.
+		// With no network the request is skipped with only a log warning, no message to the user,
+		// and the screen stays with its empty layout.
 		if (!SUtil.isNetworkAvailable(mAct)) {
+			Log.w(TAG, "requestDetail skipped: no network, orderid=" + orderid);
 			return;
 		}
 		new SGetMyBuyApplyDetailTask(mAct, new ResultCallback() {
@@ -121,6 +125,9 @@
 						//展示详细的信息；
 						showApplyInfo(bean);
 					} else {
+						Log.w(TAG, "requestDetail failed: orderid=" + orderid
+								+ ", errorCode=" + bean.getErrorCode()
+								+ ", errorMsg=" + bean.getErrorMsg());
 						// Error code "4001" logs the user out: it clears the login state and
 						// cookies, opens login, and closes this screen. Any other error code only
 						// shows its message as a toast.
@@ -135,6 +142,9 @@
 							ToastUtil.showToast(mAct, bean.getErrorMsg());
 						}
 					}
+				} else {
+					Log.w(TAG, "requestDetail got unexpected result for orderid=" + orderid + ": "
+							+ (result == null ? "null" : result.getClass().getName()));
 				}
 			}
 		}, false).startTask(new String[] { orderid });
@@ -325,6 +335,7 @@
 				if (result != null && result instanceof SBean) {
 					SBean autoInfo = (SBean) result;
 					if (autoInfo.isResult()) {
+						Log.i(TAG, "deleteOrder succeeded: orderid=" + bean.getOrderId());
 						//删除指定的求购，更新列表
 						SMyBuyApplyListActivity.IS_DELITEM=true;
 						SMyBuyApplyListActivity.DEL_ORDERID=bean.getOrderId();
@@ -332,8 +343,13 @@
 						startActivity(intent);
 						finish();
 					} else {
+						Log.w(TAG, "deleteOrder failed: orderid=" + bean.getOrderId()
+								+ ", errorMsg=" + autoInfo.getErrorMsg());
 						ToastUtil.showToast(mAct, autoInfo.getErrorMsg());
 					}
+				} else {
+					Log.w(TAG, "deleteOrder got unexpected result for orderid=" + bean.getOrderId() + ": "
+							+ (result == null ? "null" : result.getClass().getName()));
 				}
 			}
 		}).startTask(new String[] {bean.getOrderId()});
